When the live update timeline is scrolled, reused rows can show leftovers from the update they displayed before. The connector line is hidden for the first row, but once that row's view is reused further down the line stays missing and the timeline looks broken. An update that has no time or no content shows the previous update's time or text instead, so readers can see a wrong timestamp against a story. Each row should reflect only its own update and position, with missing values left blank. Tapping a title should behave as it does now.

The trouble is in how onBindViewHolder fills a row. It writes tvTime only when item.updateDateTime is not null, writes tvTitle only when item.content is not null, and touches the connector v_time_line only when positio is 0. Each of those is an if with no else. That would be fine if every row got a freshly inflated view, but RecyclerView hands the same ViewHolder back for other positions, and whatever the earlier bind left behind is still there. Every skipped branch therefore means "keep the last item's state", which nobody wants.

The connector is the most visible case. Nothing in the bind code ever sets it to View.VISIBLE, so a view that has once served as the first row keeps an invisible connector for the rest of its life. Take a holder bound at position 0 to an update with time "10:15" and content "Markets open higher", then reused at position 9 for an update with a null time and content "Index slips". With the present lines the row at 9 reads "10:15" beside "Index slips", and its connector is INVISIBLE. With the new lines the time is empty, the title is "Index slips", and the connector is VISIBLE.

The cure is to make the bind total: all three views get a value on every call, derived only from the current item and position. For the texts I can assign item.updateDateTime and item.content directly, because TextView accepts null and shows it as empty text. That drops the two null checks rather than adding an else to each. For the connector I want the rule in one small function that maps a position to a visibility, so that both outcomes sit together and the hidden case cannot again be written without its counterpart.

Other routes are weaker. Marking holders as not recyclable would hide the symptom but throw away the reuse that the adapter exists to provide. Resetting the views when a holder is recycled would split the row's state across two callbacks, and it would not help when a holder that is still attached is bound again. Giving the first row its own view type would stop its connector state from leaking, but it would do nothing for the stale time and title. Setting everything in the bind covers all of these with less code.

Since the connector is now needed on every bind, I look it up in the ViewHolder beside tvTime and tvTitle instead of calling findViewById each time a row is bound. The header comment says that the holder looks up two text views and that the bind fills them, so it has to mention the connector as well. The constructor keeps its list and blogId parameters, so the three places that build this adapter with those two arguments need no change. The click listener is already set unconditionally and stays as it is.

Two edge cases deserve a look. A freshly inflated row with a null time or content currently keeps whatever text the layout declares, and after this it is blank; the layout probably declares no real text there, but that should be checked. Likewise, I assume the connector is visible by default in the layout, which fits the existing comment that it is hidden on the first row only. A single-item list still hides its connector, because position 0 gives INVISIBLE as before.

A test should bind one holder twice rather than use a fresh one each time. Binding position 0 and then a later position should leave the connector VISIBLE, and the reverse order should leave it INVISIBLE. Binding a complete update and then one with a null time should leave tvTime empty, and the same goes for null content and tvTitle. A check on fresh holders alone would miss the fault, since it only appears on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows live-blog updates as a timeline, one row per LiveBlog with its time and content. Every
  * row's title opens the same blog, given by blogId. The ViewHolder looks up its two text views
- * once, and onBindViewHolder fills them and sets the tap handler.
+ * and the timeline connector once. Rows are reused while scrolling, so onBindViewHolder sets all
+ * three on every bind, along with the tap handler.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -27,16 +28,11 @@
     override fun onBindViewHolder(holder: ViewHolder, positio: Int) {
         val item = mList[positio]
 
-        if (item.updateDateTime != null) {
-            holder.tvTime.text = item.updateDateTime
-        }
-        // Hides the timeline connector on the first row only.
-        if (positio == 0) {
-            holder.itemView.findViewById<View>(R.id.v_time_line).visibility = View.INVISIBLE
-        }
-        if (item.content != null) {
-            holder.tvTitle.text = item.content
-        }
+        // The row may have shown another update before, so nothing here is conditional: an update
+        // without a time or content leaves that text empty.
+        holder.tvTime.text = item.updateDateTime
+        holder.tvTitle.text = item.content
+        holder.vTimeLine.visibility = timeLineVisibility(positio)
         // Only the title text responds to taps, and the handler casts the row's context to
         // HomeActivity, so any other host throws ClassCastException.
         holder.tvTitle.setOnClickListener {
@@ -53,12 +49,23 @@
 
     }
 
+    // The timeline connector is hidden on the first row only. Every other row has to ask for it
+    // to be visible, because its view may have been the first row earlier.
+    private fun timeLineVisibility(position: Int): Int {
+        return if (position == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.home_live_update_item, parent, false)
         return ViewHolder(v)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val vTimeLine: View = itemView.findViewById(R.id.v_time_line)
         val tvTime: TextView = itemView.findViewById(R.id.tv_live_update_time)
         val tvTitle: TextView = itemView.findViewById(com.businesstoday.R.id.tv_title)
     }
